The module info payload that the broker configuration writer sends is assembled deep inside the stage 4 branch of the stepper. The only way to obtain those bytes is to run the chain against a live session. That makes the byte layout hard to check: module code, flags, access code and the three-byte timed access entries cannot be previewed, compared or unit-tested. Apps and tests should be able to build exactly the payload the stepper would write, and learn which region and support flags it depends on, without opening a session. The written bytes must not change.

Today stage 4 of `ConfigStepper.invoke` does two jobs in one block. It decides whether the module info region may be written at all, and when it may, it builds the byte buffer field by field and hands it to `connection.writeRegion`. The buffer exists only as a local inside the switch, between its creation and the write. Nothing outside the branch can get at it.

That is the gap. The layout is the most intricate thing in this class. It has the optional 4-byte module code, which shifts every later field. It has the 16-bit operational flags, and the access code that falls back to four 0xFF bytes unless it is exactly 7 characters long. It has the timed access entries, with their odd day mask order, their division by 15 and their zeroing when disabled. To check any of that, one has to drive the chain through a `TRBrokerSession` and intercept the write. An app that wants to show or log what it is about to send has no hook either. Building the payload needs nothing from the session, so tying it to one is accidental.

I want the encoding to become a static operation on `TRBrokerConfig` alone. It should return the finished buffer, after `RequestBuilder.format`, because that is what actually goes to `writeRegion`. Next to it should sit two small companions. One says which region the payload is for, since the region and its size depend on whether a module code is present. The other says whether the broker supports the write. Stage 4 then calls these three and keeps only the session work: creating the `BeaconPayloadTask`, reading the timestamp as before, and calling `writeRegion` with the region id and the encoded bytes.

I make them static rather than instance methods. An instance needs a session, a `next` action and a stage, which is the very coupling I want to drop. A separate encoder class would also work, but the encoding is stage 4's payload and its comments already live here. Moving it out would scatter the one place that explains the layout. Keeping it in this class also keeps the existing imports of `CommandBuilder` and `RequestBuilder` in use exactly as they are.

`canWriteModuleInfo` returns `timedAccessSupported && accessCodeSupported && moduleCodeSupported`. The present code starts `hasExtendedPayload` at true and sets it false if any of the three is false. That is the same conjunction, and the branch still calls `beaconTask.invoke(0)` when it fails. `moduleInfoRegion` returns `ModuleInfo` when a module code is present and `ModuleInfoWithoutModuleCode` otherwise. It relies on a private `hasModuleCode` that is true for a non-null, non-empty string, the exact negation of today's `moduleCode == null || moduleCode.length() <= 0`.

`encodeModuleInfo` takes the body of the old block nearly verbatim. The same `withoutModuleCode` test, the same `writeString` of the code at 0 with offset 4, and the same `writeUInt16` of `operationalFlags` at that offset. The same 0xFF fallback or `RequestBuilder.encode` copy of 4 bytes follows, then the same day mask sequence and the same `/ 15` times. Disabled entries are still written as three zero bytes. `RequestBuilder.format(bArr)` runs last, then the buffer is returned. The buffer is sized from `moduleInfoRegion(brokerConfig).size`, the same region the stepper passes to `writeRegion`, so the size and the region id cannot drift apart.

On purpose, the encoder does not check `canWriteModuleInfo`. A caller that wants to preview what would be written for a given config should get the bytes even if the connected broker lacks one of the features. The stepper still checks first and skips the write just as today. I say this in the method's comment so nobody assumes encoding implies permission.

Take a config with module code "AB12", `operationalFlags` 3, a null access code, and one enabled entry from 540 to 1025 with only Monday set. Today, before `format`, the buffer for `ModuleInfo` holds the code in bytes 0 to 3 and 3 as a 16-bit value in bytes 4 and 5. Bytes 6 to 9 are all 0xFF, because the access code is null. Byte 10 is 36 (540 / 15), byte 11 is 68 (1025 / 15 truncated) and byte 12 is 4, the Monday mask. After the change `encodeModuleInfo` produces that same buffer and runs `format` on it, and the stepper writes those bytes to the `ModuleInfo` id. The result is unchanged, but now it can be obtained without a session.

With the same config and an empty module code, `moduleInfoRegion` gives `ModuleInfoWithoutModuleCode`. The flags land at 0 and 1, the 0xFF access code at 2 to 5, and the entry at 6, 7 and 8 with 36, 68 and 4. That matches the layout comment, which now sits inside the encoder: "Without one, the same fields start at 0, 2 and 6." If `moduleCodeSupported` is false, `canWriteModuleInfo` is false and stage 4 invokes the beacon task with 0 without writing, as before. `encodeModuleInfo` would still return the bytes if asked.

Some things stay deliberately as they are. The `connection.session.timestamp` read stays in the branch, untouched. The non-zero path, `callback.invoke(i)`, is not part of the change. A timed access list longer than the region has room for behaves as it does today, whatever `CommandBuilder.writeByte` does past the end. I am not adding a capacity policy here, because that would change results rather than expose them.

Callers need nothing new. `ConfigWriteStep` builds a stage 4 stepper and invokes it with 0. `SessionStepCallback` and the bridge adapter build other stages through the same four-argument constructor. None of their behaviour shifts, since stage 4 writes the same region with the same bytes in the same order relative to the beacon task. The public fields and both constructors keep their names and signatures.

Two comments need to stay true. The class header now mentions that the module info payload can be built without a session. The comment above `case 4` names the support check and the encoder it relies on. The layout comments move into `encodeModuleInfo` and are re-indented, so they still sit beside the code they describe.

A test should pin down several things. `encodeModuleInfo` returns a buffer whose length equals `moduleInfoRegion(config).size` in both module code cases. It should match a buffer assembled by hand with the same `CommandBuilder` calls and then `format`, for a config with a module code, a 7-character access code and a mix of enabled and disabled entries. `canWriteModuleInfo` is false whenever any one of the three support flags is false. Finally, a stage 4 stepper against a recording session writes, to the region id from `moduleInfoRegion`, exactly the bytes `encodeModuleInfo` returns for the same config.

@@ -6,6 +6,9 @@
  * non-zero result goes straight to next, so the first failure ends the whole chain.
  * onVersionReceived loops over readComponentVersions, adding one version per round to
  * config.versions.
+ * The module info payload written in stage 4 can also be built without a session through
+ * encodeModuleInfo, with moduleInfoRegion naming its region and canWriteModuleInfo telling
+ * whether the broker accepts it.
  */
 package com.brivono.fs.trframework;
 
@@ -99,8 +102,9 @@
                 }
             }
             // Stage 4 writes the module info region and then runs a BeaconPayloadTask. The write
-            // happens only when timed access, access codes and module codes are all supported;
-            // otherwise the task runs at once with 0.
+            // happens only when canWriteModuleInfo holds, that is when timed access, access codes
+            // and module codes are all supported; otherwise the task runs at once with 0. The bytes
+            // written are exactly those returned by encodeModuleInfo.
             case 4: {
                 TRBrokerSession connection = this.broker;
                 SafeIntAction callback = this.next;
@@ -108,69 +112,14 @@
                 Objects.requireNonNull(connection);
                 if (!(i != 0)) {
                     BeaconPayloadTask beaconTask = new BeaconPayloadTask(connection, callback, i, brokerConfig);
-                    boolean hasExtendedPayload = true;
-                    if (!brokerConfig.timedAccessSupported || !brokerConfig.accessCodeSupported || !brokerConfig.moduleCodeSupported) {
-                        hasExtendedPayload = false;
-                    }
-                    if (!hasExtendedPayload) {
+                    if (!canWriteModuleInfo(brokerConfig)) {
                         beaconTask.invoke(0);
                         return;
                     } else {
                         long timestamp = connection.session.timestamp;
-                        TRMemoryRegion memoryRegion = TRMemoryRegion.ModuleInfo;
-                        // An absent or empty module code selects ModuleInfoWithoutModuleCode and
-                        // moves every later field 4 bytes toward the start.
-                        boolean withoutModuleCode = brokerConfig.moduleCode == null || brokerConfig.moduleCode.length() <= 0;
-                        if (withoutModuleCode)
-                            memoryRegion = TRMemoryRegion.ModuleInfoWithoutModuleCode;
-                        byte[] bArr = new byte[memoryRegion.size];
-                        int offset = 0;
-                        if (!withoutModuleCode) {
-                            CommandBuilder.writeString(bArr, 0, brokerConfig.moduleCode, 4);
-                            offset = 4;
-                        }
-                        // With a module code, the code sits at bytes 0-3, flags at 4-5, the access
-                        // code at 6-9 and entries from 10. Without one, the same fields start at
-                        // 0, 2 and 6.
-                        CommandBuilder.writeUInt16(0, bArr, offset, brokerConfig.operationalFlags);
-                        int accessCodeOffset = offset + 2;
-                        byte[] emptyAccessCode = new byte[4];
-                        // An access code that is missing or not exactly 7 characters is written as
-                        // four 0xFF bytes; a valid one is encoded and its first 4 bytes are
-                        // copied.
-                        CommandBuilder.fill(emptyAccessCode, 0, 4, (byte) -1);
-                        System.arraycopy((brokerConfig.accessCode == null || brokerConfig.accessCode.length() != 7) ? emptyAccessCode : RequestBuilder.encode(brokerConfig.accessCode), 0, bArr, accessCodeOffset, 4);
-                        int entryOffset = accessCodeOffset + 4;
-                        // three bytes per timed access entry: start, end and day flags
-                        for (DKTimedAccess dKTimedAccess : brokerConfig.timedAccessList) {
-                            // Day masks are Saturday 1, Sunday 2, Monday 4, Tuesday 8, Wednesday
-                            // 16, Thursday 32 and Friday 64.
-                            int timedAccessBitmap = CommandBuilder.setFlag(0, 2, dKTimedAccess.sundayEnabled);
-                            int timedAccessBitmap2 = CommandBuilder.setFlag(timedAccessBitmap, 4, dKTimedAccess.mondayEnabled);
-                            int timedAccessBitmap3 = CommandBuilder.setFlag(timedAccessBitmap2, 8, dKTimedAccess.tuesdayEnabled);
-                            int timedAccessBitmap4 = CommandBuilder.setFlag(timedAccessBitmap3, 16, dKTimedAccess.wednesdayEnabled);
-                            int timedAccessBitmap5 = CommandBuilder.setFlag(timedAccessBitmap4, 32, dKTimedAccess.thursdayEnabled);
-                            int timedAccessBitmap6 = CommandBuilder.setFlag(timedAccessBitmap5, 64, dKTimedAccess.fridayEnabled);
-                            timedAccessBitmap = CommandBuilder.setFlag(timedAccessBitmap6, 1, dKTimedAccess.saturdayEnabled);
-                            // Times are stored divided by 15 with integer division, so both 540
-                            // and 545 are written as 36.
-                            int startTime = dKTimedAccess.startTime / 15;
-                            int endTime = dKTimedAccess.endTime / 15;
-                            // A disabled entry still takes its three bytes, all written as zero,
-                            // so later entries keep their positions.
-                            if (!dKTimedAccess.enabled) {
-                                timedAccessBitmap = 0;
-                                startTime = 0;
-                                endTime = 0;
-                            }
-                            CommandBuilder.writeByte(bArr, entryOffset + 0, startTime);
-                            CommandBuilder.writeByte(bArr, entryOffset + 1, endTime);
-                            CommandBuilder.writeByte(bArr, entryOffset + 2, timedAccessBitmap);
-                            entryOffset += 3;
-                        }
-                        // RequestBuilder.format runs on the buffer after every field is filled and
-                        // before the write.
-                        RequestBuilder.format(bArr);
+                        TRMemoryRegion memoryRegion = moduleInfoRegion(brokerConfig);
+                        // The payload is already formatted and sized for memoryRegion.
+                        byte[] bArr = encodeModuleInfo(brokerConfig);
                         connection.writeRegion(memoryRegion.id, bArr, beaconTask);
                         return;
                     }
@@ -229,4 +178,76 @@
         connection.readComponentVersions(brokerConfig, callback);
     }
 
+    // Tells whether the broker accepts the module info region, which needs timed access, access
+    // codes and module codes all supported. Stage 4 writes the region only when this holds.
+    public static boolean canWriteModuleInfo(TRBrokerConfig brokerConfig) {
+        return brokerConfig.timedAccessSupported && brokerConfig.accessCodeSupported && brokerConfig.moduleCodeSupported;
+    }
+
+    // An absent or empty module code selects ModuleInfoWithoutModuleCode, otherwise ModuleInfo.
+    public static TRMemoryRegion moduleInfoRegion(TRBrokerConfig brokerConfig) {
+        return hasModuleCode(brokerConfig) ? TRMemoryRegion.ModuleInfo : TRMemoryRegion.ModuleInfoWithoutModuleCode;
+    }
+
+    private static boolean hasModuleCode(TRBrokerConfig brokerConfig) {
+        return brokerConfig.moduleCode != null && brokerConfig.moduleCode.length() > 0;
+    }
+
+    // Builds the module info payload that stage 4 writes, sized for moduleInfoRegion and already
+    // passed through RequestBuilder.format. It needs no session and does not check
+    // canWriteModuleInfo, so callers can inspect the bytes before or without writing them.
+    public static byte[] encodeModuleInfo(TRBrokerConfig brokerConfig) {
+        // An absent or empty module code moves every later field 4 bytes toward the start.
+        boolean withoutModuleCode = !hasModuleCode(brokerConfig);
+        byte[] bArr = new byte[moduleInfoRegion(brokerConfig).size];
+        int offset = 0;
+        if (!withoutModuleCode) {
+            CommandBuilder.writeString(bArr, 0, brokerConfig.moduleCode, 4);
+            offset = 4;
+        }
+        // With a module code, the code sits at bytes 0-3, flags at 4-5, the access
+        // code at 6-9 and entries from 10. Without one, the same fields start at
+        // 0, 2 and 6.
+        CommandBuilder.writeUInt16(0, bArr, offset, brokerConfig.operationalFlags);
+        int accessCodeOffset = offset + 2;
+        byte[] emptyAccessCode = new byte[4];
+        // An access code that is missing or not exactly 7 characters is written as
+        // four 0xFF bytes; a valid one is encoded and its first 4 bytes are
+        // copied.
+        CommandBuilder.fill(emptyAccessCode, 0, 4, (byte) -1);
+        System.arraycopy((brokerConfig.accessCode == null || brokerConfig.accessCode.length() != 7) ? emptyAccessCode : RequestBuilder.encode(brokerConfig.accessCode), 0, bArr, accessCodeOffset, 4);
+        int entryOffset = accessCodeOffset + 4;
+        // three bytes per timed access entry: start, end and day flags
+        for (DKTimedAccess dKTimedAccess : brokerConfig.timedAccessList) {
+            // Day masks are Saturday 1, Sunday 2, Monday 4, Tuesday 8, Wednesday
+            // 16, Thursday 32 and Friday 64.
+            int timedAccessBitmap = CommandBuilder.setFlag(0, 2, dKTimedAccess.sundayEnabled);
+            int timedAccessBitmap2 = CommandBuilder.setFlag(timedAccessBitmap, 4, dKTimedAccess.mondayEnabled);
+            int timedAccessBitmap3 = CommandBuilder.setFlag(timedAccessBitmap2, 8, dKTimedAccess.tuesdayEnabled);
+            int timedAccessBitmap4 = CommandBuilder.setFlag(timedAccessBitmap3, 16, dKTimedAccess.wednesdayEnabled);
+            int timedAccessBitmap5 = CommandBuilder.setFlag(timedAccessBitmap4, 32, dKTimedAccess.thursdayEnabled);
+            int timedAccessBitmap6 = CommandBuilder.setFlag(timedAccessBitmap5, 64, dKTimedAccess.fridayEnabled);
+            timedAccessBitmap = CommandBuilder.setFlag(timedAccessBitmap6, 1, dKTimedAccess.saturdayEnabled);
+            // Times are stored divided by 15 with integer division, so both 540
+            // and 545 are written as 36.
+            int startTime = dKTimedAccess.startTime / 15;
+            int endTime = dKTimedAccess.endTime / 15;
+            // A disabled entry still takes its three bytes, all written as zero,
+            // so later entries keep their positions.
+            if (!dKTimedAccess.enabled) {
+                timedAccessBitmap = 0;
+                startTime = 0;
+                endTime = 0;
+            }
+            CommandBuilder.writeByte(bArr, entryOffset + 0, startTime);
+            CommandBuilder.writeByte(bArr, entryOffset + 1, endTime);
+            CommandBuilder.writeByte(bArr, entryOffset + 2, timedAccessBitmap);
+            entryOffset += 3;
+        }
+        // RequestBuilder.format runs on the buffer after every field is filled and
+        // before it is returned.
+        RequestBuilder.format(bArr);
+        return bArr;
+    }
+
 }
